The staff search code in ContactSearchFragment is harder to follow than the rules it applies. Whether a phone match counts is spread over nested if/else branches, matches are copied into a list by hand, the descending order comes from a comparison with swapped arguments, and the tree walk treats its root differently from every other node through a Boolean argument. Please make each of these read as the rule it stands for, with comments that still fit. Search results, their order, and the role restrictions for worker viewers must stay exactly as they are.

The search code does three things: it flattens the department tree into allStaff, it selects the staff that match the search text, and it sorts the matches. Each step gives a sensible result today, but each is written in a way that makes a reader reconstruct the rule from its mechanics. My aim is to make the rules readable without changing any result.

The role rule is the worst of them. isMineCode comes from an outer if on rangeMine, with a three-way if/else chain inside it and a lone true in the outer else, far from the condition it belongs to. It is really one flat decision: a viewer who is not a worker has no restriction, and otherwise the role of the staff entry picks the setting to check. A when without a subject says that directly, with !rangeMine as its first branch. The remaining branches must stay in the order isTeamRoot, isTeamAdmin, isWorker, because an entry that answered true to two of those calls is decided by the first. Any other role still gives false.

Take a worker viewer, a staff entry for which only isTeamAdmin() is true, and allowTeamAdmin set to false. The present chain enters the rangeMine branch, skips isTeamRoot, and yields false from the isTeamAdmin branch. The new when skips !rangeMine and isTeamRoot, and yields the same false. If the viewer is not a worker, the present code reaches the outer else and yields true, and the new code yields true from its first branch. A settingEntity value of null also gives false in both forms, since each branch still compares with == true.

The selection loop creates an empty list, walks allStaff and adds to the list inside an if. That is a filter, and the standard library has a name for it. I prefer filterTo with a mutableListOf destination over plain filter, because the result is then sorted in place and handed to setNewData, which today receives a mutable list. Plain filter returns a read-only List type, so the in-place sort would not compile on it, and the adapter method may want a mutable list as well. The predicate is the same expression as the present if condition, so a name match is accepted regardless of isMineCode, and a phone match still needs it.

The sort compares o2 with o1 so that the order comes out descending, and a size check guards it. sortByDescending with it.sort?.toInt() as the selector states the direction in its name. It compares with the same null rule as compareValues, where null ranks below any number, so entries without a sort value still go last. For sort values 3, null, 7 the present comparator gives 7, 3, null, and the new call gives 7, 3, null too. Both sorts are stable, so entries with equal sort values keep the order in which they were collected.

The size check can go, because sortByDescending on a mutable list does nothing when the list has fewer than two elements. This matters slightly beyond tidiness: with a single match, toInt() is not called on its sort value today, and it will not be called afterwards either. The comment above the sort explains reversed arguments and the untouched short list, so it has to be rewritten to describe only the resulting order.

collectStaff has a currentNode flag that is true only for the first call. The root adds its own staff_list, and after that every call adds the lists of its children before recursing into them with false. So a node's list is added by its parent, except for the root. If each call simply adds the list of the node it is given and then recurses into the children, no special case is left and the flag has no purpose. The isNotEmpty check also becomes unnecessary, because addAll with an empty list changes nothing.

The order of allStaff has to survive this, because it decides ties in the sort. Take a root R with children A and C, where A has a child B. Today R's call adds R and A, the recursion into A adds B, and then the loop adds C, which gives R, A, B, C. The simpler version adds R, recurses into A, which adds A and then B, and finally recurses into C, so the order is again R, A, B, C. A node with a null staff_list is skipped in both versions, and its children are still visited.

collectStaff is private, so the only outside call to adapt is the one in the partEntity observer, which drops its second argument. ContactMainFragment creates the fragment with no arguments, and nothing about that changes. The KDoc on collectStaff describes the flag and which call adds which list, so it needs a new text about the depth-first order.

A test should pin down the behaviour that could slip here. It should check the R, A, B, C order together with equal sort values, a null sort value ending up last, and a worker viewer searching digits with each of the three settings on and off. It should also cover a digit search that matches a name while the role is not allowed, because that entry must still appear.

@@ -95,76 +95,46 @@
             // A null tree leaves allStaff empty, so later non-empty searches take neither branch
             // below and the shown list stays as it was.
             if (entity == null) return@observe
-            collectStaff(entity, true)
+            collectStaff(entity)
         }
         viewModel.message.observe(viewLifecycleOwner) { searchText ->
             if (searchText.isNullOrEmpty()) {
                 noPartAdapter.setNewData(mutableListOf())
             } else if (allStaff.isNotEmpty()) {
-                val filter = mutableListOf<ContactPartEntity.StaffList>()
-
-
-                allStaff.forEach { staff ->
+                val filter = allStaff.filterTo(mutableListOf<ContactPartEntity.StaffList>()) { staff ->
                     // Workers only see roles that the contact settings allow
                     val rangeMine = viewModel.partEntity.value?.imWorker() == true
                     // 匹配账号单角色控制类型
-                    val isMineCode = if (rangeMine) {
-                        if (staff.isTeamRoot()) {
-                            viewModel.settingEntity.value?.allowTeamLeader == true
-                        } else if (staff.isTeamAdmin()) {
-                            viewModel.settingEntity.value?.allowTeamAdmin == true
-                        } else if (staff.isWorker()) {
-                            viewModel.settingEntity.value?.allowWorker == true
-                        } else {
-                            false
-                        }
-                    } else {
-                        true
+                    val isMineCode = when {
+                        !rangeMine -> true
+                        staff.isTeamRoot() -> viewModel.settingEntity.value?.allowTeamLeader == true
+                        staff.isTeamAdmin() -> viewModel.settingEntity.value?.allowTeamAdmin == true
+                        staff.isWorker() -> viewModel.settingEntity.value?.allowWorker == true
+                        else -> false
                     }
                     // A name match is always accepted, but a phone match counts only when
                     // isMineCode is true. For example, a worker viewer with allowTeamAdmin false
                     // who searches digits finds a team admin only if those digits appear in the
                     // admin's name.
                     val workerNameCode = (staff.name?.contains(searchText) == true)
-                    if (workerNameCode || (isMineCode && staff.phone?.contains(searchText) == true)) {
-                        filter.add(staff)
-                    }
-
+                    workerNameCode || (isMineCode && staff.phone?.contains(searchText) == true)
                 }
 
-                // A list of zero or one entries is left as it is. compareValues ranks null below
-                // any number, and the arguments are reversed, so entries with no sort value go
-                // last: sort values 3, null, 7 end up as 7, 3, null.
-                if (filter.size > 1) {
-                    // Descending by the numeric sort value
-                    filter.sortWith { o1, o2 ->
-                        compareValues(o2.sort?.toInt(), o1.sort?.toInt())
-                    }
-                }
+                // Descending by the numeric sort value. Null ranks below any number, so entries
+                // with no sort value go last: sort values 3, null, 7 end up as 7, 3, null.
+                filter.sortByDescending { it.sort?.toInt() }
                 noPartAdapter.setNewData(filter)
             }
         }
     }
 
     /**
-     * currentNode is true only for the root call. The root adds its own staff_list, and every call
-     * adds its children's lists before recursing with false, so each node's list is added once.
-     * For root R with child A and grandchild B, R's call adds R and A, A's call adds B, and B's
-     * call adds nothing.
+     * Adds the node's own staff_list to allStaff, then does the same for each child, depth first.
+     * For root R with children A and C, where A has a child B, the lists are added in the order
+     * R, A, B, C.
      */
-    private fun collectStaff(entity: ContactPartEntity, currentNode: Boolean) {
-        if (currentNode) {
-            entity.staff_list?.let {
-                if (it.isNotEmpty()) {
-                    allStaff.addAll(it)
-                }
-            }
-        }
-        entity.children?.forEach {
-            it.staff_list?.let { children ->
-                allStaff.addAll(children)
-            }
-            collectStaff(it, false)
-        }
+    private fun collectStaff(entity: ContactPartEntity) {
+        entity.staff_list?.let { allStaff.addAll(it) }
+        entity.children?.forEach { collectStaff(it) }
     }
 }
